In RubricsAdapter, the choice between a rubric chip and a placeholder chip is spelled out twice, joined only by two private numbers: once when an item's view type is picked and again when its layout is inflated. Make that choice of layout in one place, so the two cannot drift apart. Chips must look and bind as today; the numeric view type values may change.

At present getItemViewType turns an item into RUBRIC or PLACEHOLDER, which are 0 and 1 in the companion object. onCreateViewHolder then turns that number back into a layout and a holder class. The numbers carry no meaning of their own: each one stands for exactly one layout. Because of this, both branches of onCreateViewHolder repeat the same inflate call with parent and false, and differ only in the layout resource and the holder they construct. Anyone adding a third kind of chip would have to invent another constant, return it, and remember to map it to a layout elsewhere.

The simplest fix is to let the layout resource id be the view type. RecyclerView only needs an int that tells incompatible holders apart, and the two chips already use distinct layouts, so their ids serve that purpose. getItemViewType then decides the layout, onCreateViewHolder inflates whatever viewType it receives, and only the holder class is left to choose. I could keep the constants and merely pull the inflate call out of the branches, but the mapping from number to layout would still be there. An enum with a layout property would also work, yet it adds a type and an ordinal lookup for just two cases.

Take a RubricItem at position 0. Today its view type is 0, and onCreateViewHolder inflates R.layout.menu_item into a MenuItemViewHolder. Afterwards its view type is R.layout.menu_item itself, and the same layout ends up in the same holder class. For a null item, today's view type is 1, which leads to R.layout.or_summary_rubric_placeholder_item and a PlaceholderViewHolder. Afterwards the view type is that layout id, with the same view and holder as the result. A SmallPlaceholderItem takes the same path as null, because the test is still only whether the item is a RubricItem. The comment above getItemViewType names PLACEHOLDER, so it has to be reworded along with the code.

Two differences can be observed from outside. The values returned by getItemViewType are no longer 0 and 1, so any code that compares them with literals, such as a span lookup or a recycled view pool limit, would need to follow. The constants are private, so such code is unlikely, but it still has to be checked. Also, a made-up viewType such as 7 passed straight to onCreateViewHolder gets a placeholder today, whereas inflating 7 as a layout would fail. RecyclerView passes back what getItemViewType returned, so normal use never reaches that case. SummarySearchFragment creates the adapter without arguments and calls setSelectedPosition, and neither of those depends on the view type values.

A test should submit a list holding a RubricItem, a SmallPlaceholderItem and null. It should check that the first item has a different view type from the other two, and that those two share one. It should also create a holder for each type and check that the rubric gives a MenuItemViewHolder while the others do not. Comparing the types with each other, rather than with fixed numbers, keeps the test about behaviour.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Null items and non-rubric items both fall to PLACEHOLDER.
+     * The view type is the id of the layout that onCreateViewHolder inflates for the item. Null
+     * items and non-rubric items both get the placeholder layout.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is RubricItem) RUBRIC else PLACEHOLDER
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is RubricItem -> R.layout.menu_item
+        else -> R.layout.or_summary_rubric_placeholder_item
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == RUBRIC) {
-            MenuItemViewHolder(inflater.inflate(R.layout.menu_item, parent, false))
-        } else {
-            PlaceholderViewHolder(inflater.inflate(R.layout.or_summary_rubric_placeholder_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.menu_item -> MenuItemViewHolder(view)
+            else -> PlaceholderViewHolder(view)
         }
     }
 
@@ -81,9 +84,6 @@
     }
 
     private companion object {
-        const val RUBRIC = 0
-        const val PLACEHOLDER = 1
-
         val DIFF = object : DiffUtil.ItemCallback<ListItem?>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                 oldItem === newItem || (oldItem is RubricItem && newItem is RubricItem && oldItem.title == newItem.title)
